When someone keeps talking past the 480000-sample cap, the voice region is cut exactly at the cap, wherever that falls. This can split a word across two regions. If the speaker stops soon afterwards, the remainder holds too little speech to be kept and disappears.

When speech is running at the cap, the region should end in a recent pause if a usable one exists, and the next region should take over from that point with nothing lost or repeated between them. Speech without such a pause should still be cut at the cap. No region may exceed the cap, and a recording that ends at the cap should stay whole.

Today the cap is pure arithmetic. Once the current window reaches 480000 samples past regionStart, the cut is the smaller of pcm.size and regionStart + 480000, and emitRegion is called with that. If the window is active, start and regionStart both move to the cut and a new region continues from there. Nothing asks whether the cut falls inside a word, although the speech array already holds a flag for every window up to this one.

There are two costs. The first is a word divided between two regions, which probably hurts transcription on both sides, since TranscriptionWorker gets its regions from find. The second is quieter: emitRegion only adds a region holding at least 4000 speech-flagged samples, so when a speaker finishes just after the cap, the continuation falls below that number and those last samples vanish.

The flags are enough to do better. When the cap is hit with speech active, I walk back over the recorded windows, find the longest run without speech and cut in its middle. I considered lowering the limit for continued regions, which would save the short tail but still split words. I also considered searching for the quietest samples, but that adds a second notion of silence beside the VAD's own. The flags need no further model calls and agree with how regions are already judged.

The search needs limits. I look back 160000 samples, a third of the cap, so the region that closes keeps at least roughly two thirds of its allowed length. A pause must last 2048 samples, which is four windows, so that a single doubtful window between syllables does not attract the cut. Among equally long pauses the one nearest the cap wins, because the walk goes backwards and only a strictly longer run replaces the best one.

The subtle danger is making the tail problem worse. If a pause is followed by only a few flagged windows before the cap, cutting there moves speech out of a region that would have kept it and into one that may be dropped. So a pause only qualifies when at least 4000 flagged samples lie between it and the cap. The window containing the cap counts only up to the cap, since the samples may end inside that window and a full 512 could overstate what emitRegion later finds.

Take regionStart 0, a recording that runs on well past the cap, and speech in every recent window except 900 to 909. The cap is 480000 and sits in window 937. Today the first region ends at 480000. With the search, windows 910 to 936 give 13824 flagged samples and the part of window 937 before the cap gives 256, so 14080 follow the pause and it qualifies. The cut becomes 900 * 512 + 10 * 256, which is 463360. If speech then stops after window 940, the present continuation has 1792 flagged samples and is dropped, while the new one has 15872 and is kept.

Now move the silence to windows 925 to 934. Only 1280 flagged samples follow it before the cap, so it does not qualify, and with no other pause in reach the cut stays at 480000 as it is now. The same holds for unbroken speech. If the window at the cap is not active, the cut is already in silence, so I leave that case alone. If the cap equals pcm.size, the region fits whole and splitting it would only make two regions out of one, so the search is skipped there too.

The state after the cut needs no new handling. The active branch already sets start and regionStart to the cut, and with an earlier cut the new region simply covers the samples between the pause and the cap. The two regions share that position as end and start, so nothing between them is lost or repeated. The new region is already up to 160000 samples long at that moment, which is far below the cap. LiveVad and VorGate only use config and vadThreshold, and neither changes. Callers of find can notice different boundaries for long speech, and sometimes a tail that used to be missing.

Tests should pin the cut position for a known pattern of flags, the pause rejected for having too little speech after it, the fallback to 480000, the tie going to the later pause, and a recording of exactly 480000 samples staying in one piece. Since find builds a real Vad, the simplest route is probably to exercise the search on a hand-made flag array. The comments that describe the cap also have to mention the pause, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Splits 16-bit PCM into voice regions by scoring fixed 512-sample windows with a Silero VAD. Each
  * window's speech flag is recorded. A region opens after 4000 samples of speech, with 8000 samples
- * of lead-in, and closes after 8000 samples without speech or at a 480000-sample cap. emitRegion
- * keeps only regions containing at least 4000 speech-flagged samples.
+ * of lead-in, and closes after 8000 samples without speech or at a 480000-sample cap. When speech
+ * is running at the cap, the region ends in the longest recent pause instead, if there is one, and
+ * the next region takes over from there. emitRegion keeps only regions containing at least 4000
+ * speech-flagged samples.
  */
 package cn.elteren.recorder
 
@@ -12,6 +14,16 @@
 import com.k2fsa.sherpa.onnx.VadModelConfig
 
 object VadRegions {
+ /**
+  * How far before the cap a pause may lie and still be used as the cut, in samples.
+  */
+ private const val PAUSE_REACH = 160000
+
+ /**
+  * The shortest pause worth cutting in, in samples. It equals four windows.
+  */
+ private const val PAUSE_MIN = 2048
+
  /**
   * The same stored threshold feeds both the model config and the comparison in find.
   */
@@ -31,6 +43,8 @@
 
  /**
   * A new Vad is built per call and released in finally, so no state carries between calls.
+  * No region is longer than 480000 samples. When speech runs through the cap, the two regions meet
+  * at the cut, so no sample between them is lost or repeated.
   */
  fun find(c: Context, pcm: ShortArray): List<VoiceRegion> {
   // The window count rounds up, so a short tail still gets a window.
@@ -51,9 +65,12 @@
     else if (base + 512 - end >= 8000) { emitRegion(pcm, speech, out, regionStart, end); regionStart = -1; start = -1 }
     // cap a region's length, continuing with a new one if speech goes on
     if (regionStart >= 0 && base + 512 - regionStart >= 480000) {
-     // Example: with regionStart 0, the window at base 479744 reaches 480256, so the cut is
-     // 480000. If speech is still active, a new region begins there without lead-in.
-     val cut = minOf(pcm.size, regionStart + 480000)
+     // Example: with regionStart 0, the window at base 479744 reaches 480256, so the cap is
+     // 480000. If speech is still active, the cut moves back to a pause when pauseCut finds one,
+     // and a new region begins at the cut without lead-in.
+     val cap = minOf(pcm.size, regionStart + 480000)
+     // When the samples end at the cap the region fits whole, so it is not split at a pause.
+     val cut = if (active && cap < pcm.size) pauseCut(speech, cap) else cap
      emitRegion(pcm, speech, out, regionStart, cut)
      regionStart = -1; start = -1
      if (active) { start = cut; regionStart = cut }
@@ -76,4 +93,21 @@
   }
   if (speechSamples >= 4000) out += VoiceRegion(start, end, speechSamples)
  }
+
+ /**
+  * Returns the middle of the longest pause within PAUSE_REACH samples before the cap, or the cap
+  * itself when no pause qualifies. Of equally long pauses the one nearest the cap wins.
+  */
+ private fun pauseCut(speech: BooleanArray, cap: Int): Int {
+  var best = cap; var longest = 0; var run = 0; var after = 0
+  for (w in (cap - 1) / 512 downTo (cap - PAUSE_REACH) / 512) {
+   // The window holding the cap counts only up to the cap.
+   if (speech[w]) { after += minOf(cap, (w + 1) * 512) - w * 512; run = 0; continue }
+   run++
+   // At least 4000 speech-flagged samples must follow, or emitRegion could drop the next region.
+   // Example: with cap 480000 and only windows 900 to 909 silent, 14080 follow and the cut is 463360.
+   if (after >= 4000 && run * 512 >= PAUSE_MIN && run > longest) { longest = run; best = w * 512 + run * 256 }
+  }
+  return best
+ }
 }
